The crop rectangle that ToolScanTopView hands out for decoding does not always lie inside the camera preview. When the scan frame sits near the top or bottom of the screen, or is nearly as wide as the screen, the square can start at a negative coordinate, run past the far edge, or be longer than the preview's short side. The crop should always be a square that fits entirely in the preview and stays as close to the scan frame as it can. Frames whose crop already fits must keep exactly the rectangle they get today.

getCropRect takes the ray view's box on screen, makes it relative to the preview area, grows it, transposes it into the rotated preview axes, scales it, and finally turns it into a square. The returned Rect has an odd convention: left and top are the origin, while right and bottom both hold the side length. Whoever consumes it probably relies on that, so I keep the convention and only change which squares can come out.

The trouble is the order of the bounds work. The width is capped at the preview width, the height at the preview height, and negative origins are raised to 0. Only after that does the method take the longer side as the side of the square and pull the shorter axis back by half the difference. That last step can undo both protections, and nothing checks the result again. Also, no step at all compares origin plus size with the preview's far edge.

A frame near the top shows the first failure. Take a screen of 1080x1920, a preview of 1920x1080, a margin of 0, and a ray view of 600x400 at (100,40). Both ratios are 1, and the grown, transposed box is (20,70)-(460,730), so its size is 440x660. The present lines compute a move of 108 and return a left of -88, a top of 68 and a side of 660. The origin is outside the image although every earlier clamp has passed.

A wide frame shows the second failure. With a 1040x1040 ray view at (20,400), the grown box is (348,-32)-(1492,1112), which is 1144 on both axes. The height is capped at 1080 but the width stays at 1144, so the square gets a side of 1144, and the move of 32 takes the top from 0 to -32. The result is (348,-32,1144,1144), which can never fit in a preview 1080 high, wherever it is placed.

The third failure needs no unusual shape. A 600x600 ray view at (100,1320) ends exactly at the bottom of the 1920 screen, and after growth the box is (1290,70)-(1950,730). Today the crop starts at 1288 with a side of 660 and so ends at 1948, which is 28 pixels beyond the preview width. What the decoder does with such a rectangle still has to be checked, but at best it has to repair it, and any repair it makes knows nothing about where the frame is.

The smallest remedy would be another pair of clamps on cropRect just before the log lines. That would cure a negative origin, but not a square longer than the short preview side. Shrinking the side at that point would also leave the crop off centre, because the earlier clamps have already thrown away where the box really was. I prefer to settle the side first, then place it, and apply the bounds last and only once.

So the side becomes the longer of the two aligned box dimensions, limited by the smaller of preview width and preview height. Each axis then gets its origin from the same rule: start from the aligned box start, move by half of the difference between the side and the box length on that axis, and finally bring the value into the range from 0 to the preview length minus the side. Since the side never exceeds either preview dimension, that range is never empty.

For the three cases this gives good answers. The frame near the top yields (0,68,660,660), slid down just far enough to begin at the edge. The wide frame yields (380,0,1080,1080): the negative half difference moves the origin inwards, so the crop is centred at 920 on the first axis, which is also the centre of the box. The frame at the bottom yields (1260,68,660,660) and ends exactly at 1920.

Shifting is better here than cutting off the part that sticks out. The method promises a square, and cutting one axis would either break that or force the other axis to shrink too, which loses image area inside the frame. A shifted square keeps its full side whenever the preview has room for it and only brings in some extra picture next to the frame.

Crops that already fit must not move by a pixel, so the rounding has to match. Today the move is the difference divided by 8 and multiplied by 4, with both dimensions already multiples of 4. Halving the difference and rounding it to a multiple of 4 gives the same number. For a 600x600 ray view at (100,400) the mapped box is (370,70)-(1030,730), and both the old and the new calculation return (368,68,660,660). I also keep truncating the four scaled corners separately, since truncating a scaled width instead could differ by one.

Negative box starts deserve a look, because the origin is no longer raised to 0 before rounding. Integer division rounds towards zero, so -30 becomes -28 rather than -32. For a square that is not shrunk, a negative start still ends at 0 after the final bound, so the direction does not matter there. For a shrunk square it can shift the centre by a few pixels at most. The upper bound is rounded to a multiple of 4 as well, so a preview dimension that is not such a multiple cannot produce an unaligned origin.

I split the work into steps that can be read separately: the grown box in screen pixels, its mapping into preview axes, and the fitting of the square. The present code reuses one trueCropRect variable for all of them and, halfway through, changes the meaning of right and bottom from corners to sizes. Boxes with real corners all the way, and the size convention only in the final result, remove that trap. The 5% growth and the multiple of 4 become named values. I read the ray view's position after the preview size is known, so the growth log lines still appear only when a crop is actually computed.

getCropWidth returns the ray width times 1.1, and its comment says that this is the same growth that getCropRect applies. For a very wide frame the crop may now be smaller than the grown box. I leave the returned number alone, because it is a measure in screen pixels that its users probably compare with other screen measures, but the comment has to say that the match holds before the square is fitted. The class summary and the method's own description should state the new guarantee too.

A test should lay out a ray view at known positions and pin the fitting example (368,68,660,660) along with the three corrected rectangles. Beyond those, it can sweep positions and sizes and check the general properties: left and top are never negative, left plus side stays within the preview width, top plus side stays within the preview height, right equals bottom, and all four values are multiples of 4. One case with a preview scaled differently from the screen is worth including, because there the two ratios differ and a mix-up of the axes would show.

@@ -2,7 +2,8 @@
  * Top overlay for a tool-style QR or bar code scan screen: a transparent title bar, a scan frame
  * with an animated ray, a torch icon, an album button, a tip text and a loading tip. handleBundle
  * sets the mode, texts and layout. setupView shows the loading tip, and startScanning or
- * stopPreview2 hide it. getCropRect maps the ray view onto camera preview coordinates, and live
+ * stopPreview2 hide it. getCropRect maps the ray view onto a square in camera preview coordinates
+ * that always lies inside the preview, and live
  * results reach the router through handleScanResult. For album scanning, selectAlbumPhoto opens a
  * picker, onAlbumPhotoSelected starts a background decode with buttons disabled, and
  * onAlbumScanResult restores the UI and routes or reports the outcome.
@@ -53,6 +54,16 @@
 
 public class ToolScanTopView extends BaseScanTopView implements OnClickListener {
     static final String TAG = "ToolScanTopView";
+
+    /**
+     * Share of the ray view's size that the crop gains on each side.
+     */
+    private static final double CROP_EXPAND_RATIO = 0.05;
+
+    /**
+     * The crop's origin and side length are multiples of this number of preview pixels.
+     */
+    private static final int CROP_ALIGNMENT = 4;
 
     private APTitleBar titleBar;
 
@@ -288,8 +299,10 @@
 
     /**
      * Maps the ray view's on-screen box into camera preview coordinates and returns a square crop.
-     * Its left and top are the origin, and its right and bottom both hold the side length. Returns
-     * null when the camera is null or the preview size cannot be read.
+     * Its left and top are the origin, and its right and bottom both hold the side length. The
+     * square always lies inside the preview: it is shrunk to the preview's shorter side if needed
+     * and shifted back from any edge it would cross. Returns null when the camera is null or the
+     * preview size cannot be read.
      */
     @Override
     public final Rect getCropRect(Camera camera, int screenWidth, int screenHeight, int screenMarginTop) {
@@ -298,11 +311,6 @@
             return null;
         }
 
-        int[] locations = new int[2];
-        // Screen position minus screenMarginTop gives the box relative to the preview area.
-        this.scanRayView.getLocationOnScreen(locations);
-        Rect trueCropRect = new Rect(locations[0], locations[1] - screenMarginTop, locations[0] + this.scanRayView.getWidth(),
-                locations[1] - screenMarginTop + this.scanRayView.getHeight());
         Camera.Size previewSize = null;
         try {
             previewSize = camera.getParameters().getPreviewSize();
@@ -316,54 +324,77 @@
         // 预览画面相对屏幕旋转：预览高度对应屏幕宽度
         double heightRatio = previewSize.height / (double) screenWidth;
         double widthRatio = previewSize.width / (double) screenHeight;
-        int expandX, expandY;
-        // Grows the box by 5% of the ray size on each side; getCropWidth's factor of 1.1 matches
-        // this.
-        expandX = (int) (this.scanRayView.getWidth() * 0.05);
-        expandY = (int) (this.scanRayView.getHeight() * 0.05);
-        Logger.d(TAG, "expandX:" + expandX);
-        Logger.d(TAG, "expandY:" + expandY);
-        // Swaps the axes (top becomes left, left becomes top, bottom becomes right, right becomes
-        // bottom) to transpose the box into the rotated preview axes while expanding it.
-        trueCropRect = new Rect(trueCropRect.top - expandY, trueCropRect.left - expandX, trueCropRect.bottom + expandY, trueCropRect.right + expandX);
-        // The new x values came from screen y, so they scale by widthRatio (preview width over
-        // screen height); the y values scale by heightRatio.
-        trueCropRect = new Rect((int) (trueCropRect.left * widthRatio), (int) (trueCropRect.top * heightRatio), (int) (trueCropRect.right * widthRatio),
-                (int) (trueCropRect.bottom * heightRatio));
-        // Sizes are capped at the preview size, and negative origins are clamped to 0.
-        int cropWidth = trueCropRect.width() > previewSize.width ? previewSize.width : trueCropRect.width();
-        int cropHeight = trueCropRect.height() > previewSize.height ? previewSize.height : trueCropRect.height();
-        if (trueCropRect.left < 0) {
-            trueCropRect.left = 0;
-        }
-        if (trueCropRect.top < 0) {
-            trueCropRect.top = 0;
-        }
-
-        // From here on, right and bottom hold width and height rather than corner coordinates.
-        trueCropRect.set(trueCropRect.left, trueCropRect.top, cropWidth, cropHeight);
-        // Rounds the origin and size down to multiples of 4.
-        Rect scanRect = new Rect(trueCropRect.left / 4 * 4, trueCropRect.top / 4 * 4, trueCropRect.right / 4 * 4, trueCropRect.bottom / 4 * 4);
-
-        // Builds a square of the longer side and moves the shorter axis back by half the
-        // difference, rounded down to a multiple of 4. Example: ray at (100,400), 600x600, margin
-        // 0, screen 1080x1920, preview 1920x1080. Both ratios are 1, the expanded transposed box
-        // is (370,70)-(1030,730), the size is 660x660, and the result is (368,68,660,660). For a
-        // size of 600x400 at (100,200), move is 100 and the result is (100,100,600,600).
-        int max = Math.max(scanRect.right, scanRect.bottom);
-        int move = Math.abs(scanRect.right - scanRect.bottom) / 8 * 4;
-        Rect cropRect;
-        if (scanRect.right > scanRect.bottom) {
-            cropRect = new Rect(scanRect.left, scanRect.top - move, max, max);
-        } else {
-            cropRect = new Rect(scanRect.left - move, scanRect.top, max, max);
-        }
+        // Example: ray at (100,400), 600x600, margin 0, screen 1080x1920, preview 1920x1080. Both
+        // ratios are 1, the preview box is (370,70)-(1030,730) and the result is
+        // (368,68,660,660).
+        Rect previewBox = toPreviewBox(getExpandedRayBox(screenMarginTop), widthRatio, heightRatio);
+        Rect cropRect = fitSquareCrop(previewBox, previewSize.width, previewSize.height);
         Logger.d(TAG, "getScanRect() left:" + cropRect.left);
         Logger.d(TAG, "getScanRect() top:" + cropRect.top);
         Logger.d(TAG, "getScanRect() right:" + cropRect.right);
         Logger.d(TAG, "getScanRect() bottom:" + cropRect.bottom);
         return cropRect;
 
+    }
+
+    /**
+     * The ray view's box in screen pixels, relative to the preview area and grown on each side by
+     * CROP_EXPAND_RATIO of its size.
+     */
+    private Rect getExpandedRayBox(int screenMarginTop) {
+        int[] locations = new int[2];
+        this.scanRayView.getLocationOnScreen(locations);
+        int rayWidth = this.scanRayView.getWidth();
+        int rayHeight = this.scanRayView.getHeight();
+        int expandX = (int) (rayWidth * CROP_EXPAND_RATIO);
+        int expandY = (int) (rayHeight * CROP_EXPAND_RATIO);
+        Logger.d(TAG, "expandX:" + expandX);
+        Logger.d(TAG, "expandY:" + expandY);
+        // Screen position minus screenMarginTop gives the box relative to the preview area.
+        int left = locations[0];
+        int top = locations[1] - screenMarginTop;
+        return new Rect(left - expandX, top - expandY, left + rayWidth + expandX, top + rayHeight + expandY);
+    }
+
+    /**
+     * Transposes a screen box into the rotated preview axes. The new x values come from screen y,
+     * so they scale by widthRatio (preview width over screen height); the y values scale by
+     * heightRatio. The result may reach beyond the preview.
+     */
+    private static Rect toPreviewBox(Rect screenBox, double widthRatio, double heightRatio) {
+        return new Rect((int) (screenBox.top * widthRatio), (int) (screenBox.left * heightRatio),
+                (int) (screenBox.bottom * widthRatio), (int) (screenBox.right * heightRatio));
+    }
+
+    /**
+     * Builds the square crop for a box in preview coordinates. The side is the box's longer side,
+     * limited to the preview's shorter side. In the result, right and bottom hold the side length
+     * rather than corner coordinates.
+     */
+    private static Rect fitSquareCrop(Rect box, int previewWidth, int previewHeight) {
+        int boxWidth = align(box.width());
+        int boxHeight = align(box.height());
+        int side = Math.min(Math.max(boxWidth, boxHeight), align(Math.min(previewWidth, previewHeight)));
+        int left = fitOrigin(box.left, boxWidth, side, previewWidth);
+        int top = fitOrigin(box.top, boxHeight, side, previewHeight);
+        return new Rect(left, top, side, side);
+    }
+
+    /**
+     * Centres the side on the box along one axis, then shifts it so that it starts at 0 or later
+     * and ends within the preview.
+     */
+    private static int fitOrigin(int boxStart, int boxLength, int side, int previewLength) {
+        // A side shorter than the box gives a negative difference, which moves the origin inwards.
+        int origin = align(boxStart) - align((side - boxLength) / 2);
+        return Math.max(0, Math.min(origin, align(previewLength - side)));
+    }
+
+    /**
+     * Rounds towards zero to a multiple of CROP_ALIGNMENT.
+     */
+    private static int align(int value) {
+        return value / CROP_ALIGNMENT * CROP_ALIGNMENT;
     }
 
     /**
@@ -522,8 +553,9 @@
     }
 
     /**
-     * Ray width plus 5% on each side, e.g. 600 px gives 660, the same growth that getCropRect
-     * applies.
+     * Ray width plus 5% on each side, e.g. 600 px gives 660. This is the growth that getCropRect
+     * applies before it fits the square into the preview, so the real crop of a very wide ray view
+     * can be smaller.
      */
     @Override
     public float getCropWidth() {
